The shared pieces of content in ComposableSections are published only under section letters, so a screen that passes sectionC or sectionJ says nothing about which button it puts up. A reader has to come here and look up the wrapped lambda, and picking the wrong letter still compiles. The activeReminderContent field already shows the better way. Please let every lettered section also be reached by a name that says what it shows. The letters must keep working exactly as they do, and both names must give the very same object.

Every wrapper this class builds is published under a letter and nothing else. sectionC is built from 77051556 and ReportComposables.cancelButton, sectionJ from 178958806 and ScreenContentLambda3.deleteReportButton. The only hint of meaning is the second constructor argument, and a screen that uses the field never sees that argument. At the point of use there is just a letter.

That matters because all of these fields share one type, d0.b_2. If somebody means the cancel button and writes sectionJ instead of sectionC, the compiler has no objection and a delete label ends up on a cancel action. With a descriptive name the mistake stands out in the calling line. I know that the legend code passes sectionK, sectionL and sectionM to dismiss buttons, and there a reader learns nothing from the letters about what the button says.

The class already holds one counterexample to its own habit. activeReminderContent is named for what it shows, makes no object, and simply holds the instance CardParts keeps. I want the lettered sections to have the same kind of name, so I follow that pattern: a public static final field, a short doc comment, and an initializer that copies an existing reference.

Renaming the letters outright would be tidier on paper, but other screens read those letters, and changing them here would break their compilation. Keeping the letters and adding a second name lets each screen move over when it is next touched. No caller has to change today, and none gets a different object.

Building a second wrapper per name, with the same integer and the same lambda, would also compile, but I reject it. The header promises that readers get the same instances on every access, and two wrappers for one piece of content would weaken that. I also don't know what d0.b_2 does with its integer, so having two objects carry the same one is a risk with nothing to gain. Copying the reference avoids the question.

A lookup method that takes a key is another possibility. It would move the choice to call time, while this class only holds ready objects, and it would need an answer for an unknown key. A field that doesn't exist fails at compile time, which is the better failure for a mistyped name.

For the names I take the wrapped lambda's own name, drop the Button or Card part and end in Content, to match activeReminderContent. So ReportComposables.cancelButton gives cancelContent, and noReportsCard gives noReportsContent. This keeps the variants apart without my inventing distinctions: cancelContent, cancelPlainContent, cancelDefaultContent and cancelReportContent are four separate objects, and the three remove buttons become removeFirstContent, removeSecondContent and removeThirdContent. Each doc comment names the letter it stands for, so a reader can go from one to the other.

Order needs care. Static fields are initialized from top to bottom, and Java refuses a simple-name reference to a static field declared further down. A descriptive name therefore has to come after its section. I place the names at the end of each run of sections rather than in one block at the top, which keeps them near what they refer to. The order in which the sections themselves are built stays as it is, and copying a field of this same class forces no other class to initialize.

That last point makes the present comment above sectionA slightly wrong. It says each initializer first forces the named source class to initialize, which won't hold for an initializer that only copies a section. I reword it to speak of initializers that read another class, and add the rule about position. The warning that a source class must not read these fields during its own static setup stays, and it covers the descriptive names too: in such a cycle they would also be null, and for a little longer than their section, because they are assigned at the end of the group. The header comment also needs a sentence on the double naming, since it now describes only the trailing field as sharing a reference.

Take the cancel button as an example. Today ComposableSections.sectionC yields the wrapper made from 77051556, and ComposableSections.cancelContent does not compile. Afterwards sectionC yields that same wrapper, and cancelContent yields it as well, so comparing the two with == is true. For deletion, deleteReportContent equals sectionJ, the wrapper made from 178958806, while deleteContent equals sectionI, built from ReportComposables.deleteButton. Those two remain different objects, and the names now show that one belongs to a report.

There is no cost worth weighing at run time. The class gains twenty-two static references and no new wrappers. The fields are not compile-time constants, so their values are not copied into calling classes, and a screen compiled against the letters goes on reading the letters. activeReminderContent keeps its name, its initializer and its place as the last field.

The likeliest mistake in a change like this is a crossed pair, say listenContent pointing at sectionS. The compiler can't catch it, for the very reason that makes the letters risky. A test should therefore check identity for all twenty-two pairs, using assertSame rather than equality, so that a second wrapper would fail too. It should also check that the descriptive names give twenty-two distinct objects, which catches two names landing on one section. Whether these classes load in a plain unit test still has to be checked, as the lambdas probably pull in the UI library.

I leave the calling screens alone. Moving them to the new names is worthwhile, but it can happen screen by screen, and nothing here depends on it. A later section should get both names from the start, with the descriptive one at the end of its group, and the reworded comment says so.

@@ -3,16 +3,19 @@
  * class is first initialized, by passing the d0.b_2 constructor a fixed integer, a lambda read
  * from a static field of ComposableSingletons4, ScreenContentLambda3 or ReportComposables, and
  * false. Nothing is computed at call time: readers get the same instances on every access, and the
- * abstract class only holds them. The trailing field makes no new object; it holds the instance
+ * abstract class only holds them. Every wrapper made here goes by two names: a section letter and,
+ * further down, one that says what it shows, such as cancelContent for sectionC. The second name
+ * holds the same reference. The trailing field makes no new object either; it holds the instance
  * CardParts already keeps, so both names share one reference.
  */
 package app.ui.compose;
 
 public abstract class ComposableSections {
     /**
-     * Fields are initialized in source order, and each initializer first forces the named source
-     * class to initialize. That class must not read these fields during its own static setup, or
-     * it would find them still null.
+     * Fields are initialized in source order, and an initializer that reads another class first
+     * forces that class to initialize. That class must not read these fields during its own static
+     * setup, or it would find them still null. A descriptive name copies its section field, so it
+     * has to stand below that field; a new section gets its name at the end of its group.
      */
     public static final d0.b_2 sectionA = new d0.b_2(
             -500443101,
@@ -24,6 +27,13 @@
             ScreenContentLambda3.noReportsCard,
             false
     );
+
+    /** The compare reports button; the same object as {@link #sectionA}. */
+    public static final d0.b_2 compareReportsContent = sectionA;
+
+    /** The card for having no reports; the same object as {@link #sectionB}. */
+    public static final d0.b_2 noReportsContent = sectionB;
+
     public static final d0.b_2 sectionC = new d0.b_2(
             77051556,
             ReportComposables.cancelButton,
@@ -59,6 +69,28 @@
             ReportComposables.deleteButton,
             false
     );
+
+    /** Cancel, from ReportComposables.cancelButton; the same object as {@link #sectionC}. */
+    public static final d0.b_2 cancelContent = sectionC;
+
+    /** The regenerate icon button; the same object as {@link #sectionD}. */
+    public static final d0.b_2 regenerateIconContent = sectionD;
+
+    /** Cancel, from ReportComposables.cancelPlainButton; the same object as {@link #sectionE}. */
+    public static final d0.b_2 cancelPlainContent = sectionE;
+
+    /** The regenerate summary button; the same object as {@link #sectionF}. */
+    public static final d0.b_2 regenerateSummaryContent = sectionF;
+
+    /** The ask report button; the same object as {@link #sectionG}. */
+    public static final d0.b_2 askReportContent = sectionG;
+
+    /** Cancel, from ReportComposables.cancelDefaultButton; the same object as {@link #sectionH}. */
+    public static final d0.b_2 cancelDefaultContent = sectionH;
+
+    /** Delete, from ReportComposables.deleteButton; the same object as {@link #sectionI}. */
+    public static final d0.b_2 deleteContent = sectionI;
+
     public static final d0.b_2 sectionJ = new d0.b_2(
             178958806,
             ScreenContentLambda3.deleteReportButton,
@@ -84,6 +116,19 @@
             ComposableSingletons4.removeButtonThird,
             false
     );
+
+    /** The delete report button; the same object as {@link #sectionJ}. */
+    public static final d0.b_2 deleteReportContent = sectionJ;
+
+    /** The first remove button; the same object as {@link #sectionK}. */
+    public static final d0.b_2 removeFirstContent = sectionK;
+
+    /** The second remove button; the same object as {@link #sectionL}. */
+    public static final d0.b_2 removeSecondContent = sectionL;
+
+    /** The third remove button; the same object as {@link #sectionM}. */
+    public static final d0.b_2 removeThirdContent = sectionM;
+
     public static final d0.b_2 sectionN = new d0.b_2(
             298384094,
             ScreenContentLambda3.okReportButton,
@@ -130,6 +175,33 @@
             false
     );
 
+    /** The OK report button; the same object as {@link #sectionN}. */
+    public static final d0.b_2 okReportContent = sectionN;
+
+    /** The cancel report button; the same object as {@link #sectionO}. */
+    public static final d0.b_2 cancelReportContent = sectionO;
+
+    /** The get pro button; the same object as {@link #sectionP}. */
+    public static final d0.b_2 getProContent = sectionP;
+
+    /** The change button; the same object as {@link #sectionQ}. */
+    public static final d0.b_2 changeContent = sectionQ;
+
+    /** The listen button; the same object as {@link #sectionR}. */
+    public static final d0.b_2 listenContent = sectionR;
+
+    /** The stop button; the same object as {@link #sectionS}. */
+    public static final d0.b_2 stopContent = sectionS;
+
+    /** The not now button; the same object as {@link #sectionT}. */
+    public static final d0.b_2 notNowContent = sectionT;
+
+    /** The open in button; the same object as {@link #sectionU}. */
+    public static final d0.b_2 openInContent = sectionU;
+
+    /** The done button; the same object as {@link #sectionV}. */
+    public static final d0.b_2 doneContent = sectionV;
+
     /** The label of the button that opens a retest reminder that is on (CardParts draws it). */
     public static final d0.b_2 activeReminderContent = CardParts.activeReminderContent;
 }
